Searching the store pages through results one URL at a time, but nothing stops the next page from being requested while the previous one is still loading. If scrolling triggers another load before a page arrives, that page's request is thrown away and it is skipped for good. Only one page should be in flight at a time, and extra load requests during that time should be ignored. A new search must still start at once. The search screen should also be able to tell whether a page is loading or more pages remain, and to stop a pending page without losing the results already shown.

Today the adapter walks a list of page URLs with `mUrlIndex`. Every call to `reload()` checks `mUrlIndex < (mUrls.size() - 1)`. If that holds, it moves the index forward, destroys the loader in `mLastLoaderID` when there is one, makes a new ID with `LibraryUtil.generateID()` and calls `restartLoader` with the next URL. `onFinished` swaps in the URL list from the result. It refreshes prices, adds product IDs it has not seen to the `LinkedHashMap` cache and reports the whole cache. Nothing records that a request is still pending, so `reload()` fires again whenever it is called.

That is the weakness. Say a result has come back with `urls` of three entries, u0, u1 and u2, and `mUrlIndex` is 0. A first `reload()` moves the index to 1 and starts loader A for u1. A second `reload()` comes before A finishes, which is easy when pages are requested as the list scrolls. It moves the index to 2, destroys A and starts B for u2. A's result never arrives, the index has already passed 1, and the products on page u1 never reach the cache. The comment that calls destroying the previous loader a way of keeping "at most one loader registered" is correct, but here that destroy is exactly what loses the page.

The fix is to keep track of one in-flight request. I add a boolean `mLoading`. It is set just before `restartLoader` and cleared at the top of `onFinished`. While it is set, `reload()` returns at once. In the example, the second call does nothing. When A delivers u1 and clears the flag, the next `reload()` requests u2, provided the URL list that came with u1's result still has a third entry. The flag goes up before `restartLoader`, not after it. That way even a result delivered synchronously clears it in the right order.

Another option is to let `reload()` skip only the destroy step and keep several loaders running. But `onFinished` gets only a `CategoryResult` and no loader ID, so results could arrive out of order. Each one also overwrites `mUrls` while the index points into whatever list came before. Serializing requests keeps the index and the URL list consistent with each other. A queue of pending reloads would also work, but it adds state for no benefit. The caller will call `reload()` again when it wants more, and `hasMorePages()` tells it whether more are possible.

`totalReload` must not be blocked by the guard. A new search replaces the old one, and the page still loading for the old query is worthless. So `totalReload` clears `mLoading` before it calls `reload()`. The destroy of `mLastLoaderID` inside `reload()` then drops the stale loader, as it does now, and the new URL is requested at once. The comment about resetting to a one-URL list with index -1 stays true. The file header gets updated to describe the one-page-at-a-time rule and to say that `totalReload` always starts right away.

The screen also needs a way to stop a pending page, for example when it goes away or the user leaves the search, without clearing what is already shown. I add a public `cancel()` for this. It destroys the current loader if there is one and resets `mLastLoaderID` to -1. If a page was loading, it steps `mUrlIndex` back by one, so the next `reload()` asks for that same page again instead of skipping it. It then clears the flag. The cache is left alone. If nothing is loading, the index stays where it is, so calling it twice is harmless.

The screen also gets two small queries. `isLoading()` returns the flag, so a spinner or scroll listener can use it. `hasMorePages()` reports whether the current URL list still has an entry past `mUrlIndex`, which is the same test `reload()` uses. While a page is loading, this answer is based on the list from the previous result, since `mUrls` is only replaced when the new result arrives. The doc comment says so and does not promise more.

There is one risk. If `StoreCategoryCallback` never calls `onFinished` for a failed request, `mLoading` stays set and later plain `reload()` calls do nothing. It probably delivers some result even on failure, but that still has to be checked. Either way, `totalReload` and `cancel()` both clear the flag, so the adapter can always be moved forward again. The fragment that builds the adapter passes a context and itself, as before, so construction does not change. The only change a caller will notice is that `reload()` now does nothing while a page is pending.

A test should pin down several things. Two `reload()` calls with no result between them must start only one loader and advance the index once. After `onFinished`, the next `reload()` must request the following URL. `totalReload` during a pending load must start the new URL and destroy the old loader. `cancel()` during a load must cause the next `reload()` to request the same URL again, and `cancel()` when idle must leave the index unchanged. `hasMorePages()` must be false once the index reaches the last URL.

@@ -1,8 +1,11 @@
 /*
  * Runs paged search requests through StoreCategoryCallback and returns every cached result
- * unfiltered. Each result replaces the URL list, refreshes prices and adds new product IDs to an
- * insertion-ordered cache. It then reports the whole cache with the result title. A search has to
- * start with totalReload: the URL list begins empty, so reload alone requests nothing.
+ * unfiltered. Only one page is requested at a time: reload does nothing while a page is still
+ * loading, so repeated calls cannot destroy the request in flight and skip its page. Each result
+ * replaces the URL list, refreshes prices and adds new product IDs to an insertion-ordered cache.
+ * It then reports the whole cache with the result title. A search has to start with totalReload:
+ * the URL list begins empty, so reload alone requests nothing. totalReload always starts the new
+ * search at once, dropping any page still loading for the previous one.
  */
 package quabevio.melvovio.store.adapters;
 
@@ -32,6 +35,11 @@
      * ID of the loader most recently started, or -1 before the first request.
      */
     private int mLastLoaderID = -1;
+    /**
+     * True from the moment a page is requested until its result arrives in onFinished. While set,
+     * reload requests nothing.
+     */
+    private boolean mLoading = false;
 
     public SearchLoadAdapter(Context context, LoaderAdapterCallback callback) {
         mContext = context;
@@ -49,6 +57,7 @@
 
     @Override
     public void onFinished(CategoryResult categoryResult) {
+        mLoading = false;
         mUrls = categoryResult.urls;
         StoreUtils.updatePricesAndRequestMissing(mContext, categoryResult.productList);
         for (Product product : categoryResult.productList) {
@@ -61,6 +70,11 @@
 
     @Override
     public void reload() {
+        if (mLoading) {
+            // A page is still on its way. Starting the next one now would destroy the loader in
+            // flight and skip its page, so wait for onFinished instead.
+            return;
+        }
         if (mUrlIndex < (mUrls.size() - 1)) {
             mUrlIndex++;
             Bundle args = new Bundle();
@@ -71,6 +85,7 @@
                 mCallback.getLoaderManager().destroyLoader(mLastLoaderID);
             }
             mLastLoaderID = LibraryUtil.generateID();
+            mLoading = true;
             mCallback.getLoaderManager().restartLoader(mLastLoaderID, args, mCategoryCallback);
         }
     }
@@ -83,7 +98,40 @@
         mUrls = new ArrayList<>(1);
         mUrls.add(url);
         mUrlIndex = -1;
+        // Any page still loading belongs to the previous search; reload destroys its loader, so the
+        // guard is lifted here to let the new search start at once.
+        mLoading = false;
         reload();
+    }
+
+    /**
+     * Stops the page in flight, if any, and keeps the results cached so far. A later reload asks
+     * for the same page again instead of skipping it.
+     */
+    public void cancel() {
+        if (mLoading) {
+            mUrlIndex--;
+        }
+        if (mLastLoaderID != -1) {
+            mCallback.getLoaderManager().destroyLoader(mLastLoaderID);
+            mLastLoaderID = -1;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * @return true while a requested page has not yet been delivered to onFinished.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * @return true if the current URL list holds a page after the last one requested. While a page
+     * is loading this reflects the list of the previous result, which the new result replaces.
+     */
+    public boolean hasMorePages() {
+        return mUrlIndex < (mUrls.size() - 1);
     }
 
     @Override
